When the English attribute page points the user to an attribute group that still needs a choice, the list always jumps so that the group's row sits at the top, even if the row was already on screen. The jump moves rows the user was reading and makes the shake harder to notice. Leave the list still when the group is comfortably in view, and keep scrolling otherwise.

The present code computes `targetPosition` from `pair.first` plus the number of before-adapters, then calls `scrollToPositionWithOffset(targetPosition, 0)` without any condition. An offset of 0 asks the layout manager to put that row at the very start of the list, whatever the list is showing at that moment. The haptic feedback and shake follow in a posted block. Nothing checks whether the row is already visible, so a user who has the group in front of them still sees the content shift, probably at the same moment as the row shakes.

I want the scroll to happen only when it helps. `LinearLayoutManager`, which this code already casts to, can report the first and last completely visible positions, so a small private helper can answer the question. Switching to a smooth scroll would soften the jump, but it would still move rows that need not move. The posted lookup would also run before the animation ends, so the shake would need a new trigger. Keeping the immediate scroll behind a condition leaves that block as it is.

Being fully visible is not quite enough. If the group's row is the last complete row on screen, its choices are probably below the fold, and staying still would shake a title with nothing to pick under it. I therefore require at least one later position to be completely visible too, which makes the test `targetPosition in firstVisible until lastVisible`. Suppose positions 0 to 8 are completely visible and the target is 3. Today row 3 is sent to the top and the rows above it leave the screen; with the condition, the list stays put and row 3 shakes in place. With the same visible range and a target of 8 or 12, the condition is false and the scroll runs exactly as it does now.

A row cut off at the top is not completely visible, so it still scrolls. If no row is completely visible, both lookups return -1, the range is empty, and the scroll runs as well. The helper also returns false when the layout manager is not a `LinearLayoutManager`; in that case the safe cast at the call site skips the scroll, as it does today. The comment on the posted block mentions only the scroll, so it has to cover the case where no scroll takes place.

A test should pin down four positions relative to the visible range: a target inside it leaves the scroll offset unchanged, while targets above it, below it and exactly on its last position bring the row to the top as far as the content allows. All four should still give the haptic and shake. One thing remains to be checked in the layout: if the price card overlaps the list, the list needs matching bottom padding, because otherwise a row hidden behind the card would count as visible.

@@ -319,13 +319,17 @@
                                 // gives position 3.
                                 val targetPosition =
                                     pair.first + (quickAdapterHelper?.beforeAdapterList?.size ?: 0)
-                                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                                    targetPosition,
-                                    0
-                                )
-                                // Posted so that the view holder lookup runs after the scroll has
-                                // been laid out. If the row still has no holder, no haptic or
-                                // shake happens.
+                                // A group that is already in view stays where it is, so only the
+                                // haptic and the shake point it out.
+                                if (!isAttributeGroupInView(targetPosition)) {
+                                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                                        targetPosition,
+                                        0
+                                    )
+                                }
+                                // Posted so that the view holder lookup runs after the redraw, and
+                                // the scroll if there was one, has been laid out. If the row still
+                                // has no holder, no haptic or shake happens.
                                 post {
                                     findViewHolderForAdapterPosition(targetPosition)?.itemView?.let {
                                         it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -434,6 +438,20 @@
         get() = parentFragment as? EnGoodAttributesDialogFragment
 
     /**
+     * Tells whether the row at this combined-list position is completely visible with at least one
+     * more completely visible position after it. A row that is the last one on screen does not
+     * count, because the choices below it would still be hidden. With no completely visible row,
+     * both lookups return -1 and the range is empty.
+     */
+    private fun isAttributeGroupInView(targetPosition: Int): Boolean {
+        val linearLayoutManager =
+            viewBinding.rvEnGoodAttributes.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return targetPosition in firstVisible until lastVisible
+    }
+
+    /**
      * Builds a full-width divider 4dp tall, filled with a single color resource. It is used as the
      * first after-adapter, ahead of the recommend list.
      */
